A group object built or read from JSON keeps member and owner numbers in two separate lists, and it cannot say whether a given number belongs to the group or owns it. Callers should be able to ask both questions directly, with the JSON unchanged, so role checks stay consistent.

The group's people are held in two plain string lists, members and owners, and the role is expressed only by which list a number sits in. Nothing here interprets that split, so code that has just read a group change message and wants to know whether someone is still in the group has to fetch both lists and combine them itself. Checking members alone is the easy mistake: with members holding "1001" and owners holding "2002", getMembers().contains("2002") is false although 2002 is in the group.

I want two questions answered on this class: isOwner for the owner role, and isParticipant for presence in either role. With the same example, isOwner("2002") and isParticipant("2002") are both true, isOwner("1001") is false while isParticipant("1001") is true, and "3003" gives false for both. Merging the lists or adding a combined list getter is less attractive, because LordedexMeGroup appends to the lists through the existing getters, and a new no-argument getter would become a JSON property unless it were marked @JsonIgnore. A method that takes the number is not a bean getter for Jackson, so the serialized form stays as it is without any annotation.

The setters store whatever they receive, so either list can be null, for instance after reading JSON with an explicit null for owners. A lookup should treat that as nobody in that role rather than fail, and a null owners list must not hide a match in members. Matching is exact text: LordedexMeGroup fills the lists with the result of getNumberFromJid, so a caller has to pass a number in that form and not a full jid. I keep normalisation out and state the expectation in the comment.

A test should pin down the three example numbers, a number present in both lists, each list being null in turn, and that toJsonString output gains no owner or participant key. Existing callers need no change; moving any of them to the new methods can follow separately.

@@ -24,7 +24,8 @@
 	private String description;
 	/**
 	 * Both lists start empty so toJsonObj can append without a null check; setMembers and
-	 * setOwners replace them with whatever is passed.
+	 * setOwners replace them with whatever is passed, null included. The list a number is in
+	 * gives its role; isOwner and isParticipant answer that for a single number.
 	 */
 	private List<String> members = new ArrayList<String>();
 	private List<String> owners = new ArrayList<String>();
@@ -98,6 +99,21 @@
 	public void setMembers(List<String> members) {
 		this.members = members;
 	}
+
+	/**
+	 * True if the number is among the owners. The match is exact, so pass the number in the form
+	 * the lists hold, not a full jid. Having a parameter, this is no JSON property for Jackson.
+	 */
+	public boolean isOwner(String number) {
+		return owners != null && owners.contains(number);
+	}
+
+	/**
+	 * True if the number is in the group in either role, matched the same way as in isOwner.
+	 */
+	public boolean isParticipant(String number) {
+		return isOwner(number) || (members != null && members.contains(number));
+	}
 	
 	@JsonIgnore
     public String getChanelDescription() {
